When ImmutableSet.construct is given bad input, it fails late and says little. A null found partway through leaves the caller's array already partly packed, a lone null gives no index, and a count that does not fit the array is never reported as such. The "collection too large" error omits the size. Bad counts and nulls should be rejected before the array is altered, a bad count first and both ahead of any failure raised by an element itself. Messages should state the offending count, size or index. Exception types and valid calls stay as they are.

The method construct takes a count n and an array, and its own comment says that the array is rewritten in place, with unique elements packed at the front. That makes the moment of failure important. If the input is rejected before the first write, the caller still has its data. If it is rejected later, the caller has an array that is neither the input nor the result. At present the null check sits inside the loop that also does the packing, so the second case is what happens.

A concrete input shows it. Take n = 4 and the array "a", "a", "b", null. The first "a" is stored at slot 0, the second is a duplicate and is skipped, and "b" is written to elements[1] because uniques is 1 by then. At i = 3 the null is found and a NullPointerException with the text "at index 3" is thrown. The array now holds "a", "b", "b", null. The index in the message is right, but someone who inspects the array after the failure sees a value repeated that was never repeated in the input, and one copy of "a" is gone.

The single-element path has a different weakness. For n = 1 the code calls Objects.requireNonNull(element) with no message, so the array holding only null produces an exception that names no position. The same mistake with n = 2 reports "at index 0". A caller that builds sets of varying length gets a useful message or none at all depending only on how many elements it happens to pass, which makes no sense from the outside.

The third gap is the count itself. Nothing compares n with elements.length. With n = 5 and an array of three distinct strings, the loop reads happily up to index 2 and then fails on elements[3], with an exception about an index. That is a symptom; the cause is that the count and the array disagree, and nothing says so. The table has also been allocated by then, sized from the wrong n, so a wildly wrong count can cost a very large allocation before anyone learns about it.

A negative count is stranger still. It is neither 0 nor 1, so it goes on to chooseTableSize, where sizes below 2 are raised to 2, and the loop condition i < n is false at once. The call probably ends in some later range check with an IllegalArgumentException that talks about array positions instead of the count. I want to keep that exception type and give it a text that says what is wrong.

The last message is in chooseTableSize. Past the threshold, a size that is not below 1073741824 throws "collection too large" and nothing more. The size and the limit are both at hand at that point, and they are exactly the two numbers a reader of the log needs. I keep the opening words, so anything that looks for that phrase still finds it, and append the size and the bound. The condition keeps its meaning: 1073741823 still gets the largest table, and 1073741824 is still the first size refused.

For construct, the straightforward cure is to validate everything before writing anything. I add two small private helpers, checkCount for n against the array and checkNoNulls for the entries, and call both ahead of the table allocation and ahead of the n == 1 branch. Both paths then share one null check and one wording. With the first example the exception is still a NullPointerException reading "at index 3", but the array still holds "a", "a", "b", null. With a lone null the text becomes "at index 0".

I consider copying the array at the start and packing the copy. That would protect the caller against every failure, but it changes what a successful call does: the comment promises that the array is rewritten, and some caller may depend on that. It would also cost an extra array on each call for the sake of a rare error. Restoring the array in a catch block is worse, because overwritten entries would have to be remembered somewhere. A read-only walk over n references is cheap next to hashing the same n elements.

Order matters in the new head of the method. The n == 0 return stays first, so an empty request still yields the empty set without the array being touched. Then comes chooseTableSize, so an n that is too large in itself is still refused as too large, even if the array is also shorter. Calling it for n = 1 is harmless arithmetic. Next is the count check, which has to precede the null walk or the walk itself would run off the end.

For the count that exceeds the array, I throw ArrayIndexOutOfBoundsException and not IllegalArgumentException. The latter would read slightly better, but the former is what such a call gets today, and a caller that catches it should not lose it over a better text. With n = 5 and length 3 the message becomes "element count 5 exceeds array length 3". For n = -1 it becomes "negative element count: -1".

Two precedence changes follow, and I accept them. If the count overruns the array and there is also a null among the real entries, today the null wins; now the count does, because a wrong count makes any statement about the entries doubtful. If an element's hashCode throws and a null stands further along, today the element's exception comes out; now the null is reported. Both only affect calls that fail anyway.

One failure remains outside this. An element's own hashCode or equals can throw in the middle of the loop, after some entries have been moved. Detecting that up front would mean running that code twice, with no guarantee that it behaves the same the second time. I state this limit in the comment on construct, so the promise covers only bad counts, oversized counts and nulls.

Inside the loop the null branch goes away, since the walk has already covered the same n entries, and a short comment says why element can be used directly. Near elements[uniques] = element I note that the checks precede this first write, because that is the ordering a later change could break without noticing. The helpers are private, so RegularImmutableMap, which extends this class, gains nothing new to inherit. The header comment also gets a sentence on the rule.

Tests should pin the array as well as the message. For "a", "a", "b", null with n = 4, I would assert the text "at index 3" and then compare the array with a copy taken before the call. The lone null should report index 0. Counts of -1, and of 5 over three elements, should give their exception types and numbers with the array intact. Calling chooseTableSize directly with 1073741823 and 1073741824 covers both sides of the limit without allocating anything. A successful call with duplicates should still pack the array as before.

@@ -3,6 +3,8 @@
  * open-addressed hash table sized by chooseTableSize, then returns the empty set, a singleton or a
  * RegularImmutableSet. equals first uses a hash-code shortcut between two RegularImmutableSets,
  * then falls back to a size check plus containsAll. hashCode is the sum of the element hashes.
+ * construct packs the caller's array in place, so it checks the element count and looks for nulls
+ * before the first write. A call rejected for one of these reasons leaves the array as it was.
  */
 package app.immutable;
 
@@ -25,6 +27,9 @@
      * Returns a power-of-two table size whose load stays at or below 0.7. Example: 5 gives
      * highestOneBit(4)<<1 = 8, and 8*0.7 = 5.6 ≥ 5, so the result is 8. For 6, 5.6 < 6, so the
      * size doubles to 16.
+     *
+     * @throws IllegalArgumentException if setSize is 2^30 or more; the message names the size and
+     *     the limit
      */
     public static int chooseTableSize(int setSize) {
         // Sizes below 2 are raised to 2, which yields a table of 4.
@@ -32,12 +37,12 @@
         // From this threshold upward, every size below 2^30 gets the largest table of 2^30 slots,
         // and larger sizes throw.
         if (setSize >= 751619276) {
-            boolean valid$iv = setSize < 1073741824;
-            if (valid$iv) {
-                return 1073741824;
-            }
-
-            throw new IllegalArgumentException("collection too large");
+            if (setSize >= 1073741824) {
+                throw new IllegalArgumentException(
+                        "collection too large: " + setSize + " elements, must be fewer than 1073741824");
+            }
+
+            return 1073741824;
         } else {
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
 
@@ -52,27 +57,36 @@
     /**
      * Only the first n entries of elements are read. The array is rewritten in place: the unique
      * elements are packed at the front and the rest of the first n slots are cleared.
+     *
+     * <p>A bad count or a null element is reported before anything is written, so the array is then
+     * unchanged. An exception thrown by an element's own hashCode or equals can still leave the
+     * array partly packed.
+     *
+     * @throws IllegalArgumentException if n is negative, or is 2^30 or more
+     * @throws ArrayIndexOutOfBoundsException if n is below 2^30 but greater than the length of
+     *     elements
+     * @throws NullPointerException if one of the first n entries is null; the message names the
+     *     index of the first one
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
+        // An n that is too large for any table is refused here, whatever the array holds.
+        int tableSize = chooseTableSize(n);
+        // The count comes first: the null check relies on n entries being there to read.
+        checkCount(n, elements);
+        checkNoNulls(n, elements);
         if (n == 1) {
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new SingletonImmutableSet(element);
-        }
-        int tableSize = chooseTableSize(n);
+            return new SingletonImmutableSet(elements[0]);
+        }
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; ++i) {
             Object element = elements[i];
-            if (element == null) {
-                // The exception message names the index of the first null element found.
-                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-            }
+            // checkNoNulls has already walked these n entries, so element is not null here.
             int hash = element.hashCode();
             // The probe start comes from Q5_2.b applied to the element's hash.
             int index = Q5_2.b(hash);
@@ -84,7 +98,8 @@
                 Object value = table[slot];
                 if (value == null) {
                     // uniques never exceeds i, so writing at elements[uniques] cannot overwrite an
-                    // element that has not been read yet.
+                    // element that has not been read yet. The count and the nulls must be checked
+                    // before this point, because this write alters the caller's array.
                     elements[uniques] = element;
                     table[slot] = element;
                     // Only first occurrences add to the sum, so the stored hash equals the
@@ -118,6 +133,36 @@
         return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
     }
 
+    /**
+     * Rejects an element count that does not fit the array. Without this check a count that is too
+     * large would size the table first and then run off the end of the array, after part of the
+     * array had been packed. Example: n=5 with an array of length 3 gives the message
+     * "element count 5 exceeds array length 3".
+     */
+    private static void checkCount(int n, Object[] elements) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative element count: " + n);
+        }
+        if (n > elements.length) {
+            // The same exception type that reading past the end of the array would raise.
+            throw new ArrayIndexOutOfBoundsException(
+                    "element count " + n + " exceeds array length " + elements.length);
+        }
+    }
+
+    /**
+     * Rejects a null among the first n entries. This only reads the array. Entries from index n
+     * onward are ignored and may be null.
+     */
+    private static void checkNoNulls(int n, Object[] elements) {
+        for (int i = 0; i < n; ++i) {
+            if (elements[i] == null) {
+                // The exception message names the index of the first null element found.
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
